The driver profile held in memory can disagree with what is stored. When a driver is saved with no vehicle type, job filter, status or datev id, the previous value stays in storage and returns the next time the preferences are opened. When the driver data is cleared, the old driver stays available in memory and observers are never told, although the stored user id already reads as missing. After a save or a clear, the current driver, its observers and a freshly opened instance should all agree, so that no previous profile data lingers.

PreferencesManager keeps the driver profile in two places: as separate keys in SharedPreferences, and as a Driver object in the driver property, which driverLiveData publishes. The init block builds that object from the keys, and saveDriver replaces it later. Two operations currently let these copies drift apart, and both do so silently.

The first is a save with a missing integer. putIntegerValue is only a value?.let around putInt, so a null value does nothing and whatever was under the key survives. saveDriver uses it for vehicleType, jobFilter, status and datevId. The string fields next to them go through putString, and on Android putString with null removes the key. One saved profile therefore follows two different rules, depending only on the type of the field.

Suppose the store holds a driver with id 7 and vehicleType 2, and saveDriver then receives id 7 with vehicleType null. In the current session driver.vehicleType is null, because the cached object is the one that was passed in. The vehicle_type key still holds 2, however, so the next PreferencesManager over the same preferences builds a driver with vehicleType 2. A value that the latest profile no longer contains comes back after a restart.

The second case is clearDriverData. It clears every key and restores the navigation-introduction flag, but it never touches driver or driverLiveData, as its own comment admits. With driver 7 stored, userId reads -1 after the clear while driver still carries id 7 with the old name, email and phone numbers. An observer of driverLiveData receives nothing, so a screen bound to it keeps the previous person's details until something else posts.

For the integers, I want null to remove the key. getIntegerValue already leaves a field null when its key is missing, so removal is exactly the stored form of null, and no sentinel or new format is needed. In the example, saving vehicleType null now removes vehicle_type, and the next instance reads null, which is what the running session already had. A real 0 is still written through putInt and stays distinct from a missing value.

I consider keeping the old integer and merging it into the cached driver instead, so that memory would follow storage. That would also make the copies agree, but in the wrong direction. The driver object passed to saveDriver would no longer be the one that readers get back, and a field could never be emptied at all. The strings already treat null as an absence, so the integers should follow them.

For the clear, I want the cached driver rebuilt from the emptied storage, not set to null. The property's comment promises that driver is never null after construction, even when nothing is stored, and code that reads it probably relies on that. A fresh install already yields a Driver with id -1, null fields and isFlexCourier false, so observers must already cope with that shape. Producing the same object after a clear introduces no new state.

This means that the reading code in init is needed a second time. Copying more than a dozen key reads and a positional Driver constructor call would invite mistakes, because the argument order has to match and a field added to only one copy would go unnoticed. I therefore move the reads into a private readStoredDriver and add a small restoreDriver, which caches the result and posts it. The init block and clearDriverData both call restoreDriver, so construction and clearing cannot diverge.

I place these functions directly before saveDriver. The list of keys that are read and the list that are written have to cover the same fields, and today they sit far apart, with one inside init and the other in saveDriver. With them next to each other, anyone who adds a profile field can see both halves. The keys, their defaults and the order of the Driver arguments do not change, so profiles that are already stored are read exactly as before.

Order matters inside clearDriverData. restoreDriver has to run after the clear has been applied, because otherwise it would read the old profile straight back. apply() updates the in-memory preferences at once and leaves only the disk write for later, so the reads that follow it see the missing keys. I call restoreDriver last, after the navigation-introduction flag is written back. In the earlier example, driver.id and userId are then both -1 as soon as the call returns.

Calling a method from init needs some care in an open class. Both new functions are private, so a subclass cannot override them and run against a half-built object. The driver property and driverLiveData are declared before the init block, so they exist when restoreDriver assigns and posts. The reads still go through the open sharedPreferences property, as they did inside init, so that aspect of construction is the same.

Callers will notice two differences. Observers of driverLiveData get an extra value after clearDriverData, namely the empty driver with id -1. Because postValue delivers only the latest pending value, a clear followed at once by saveDriver may reach them as the new driver alone, which is fine. Any logout code that reads driver after clearing, for example to report the old id, would now get -1, so the callers of clearDriverData should be checked for that order. It is also worth checking whether a null jobFilter is ever sent by accident, because the stored filter is now dropped in that case.

Some limits remain, and I leave them alone. Each PreferencesManager caches its own driver, and the notification code constructs instances of its own, so clearing through one instance does not refresh the driver held by another. Solving that would need change listeners and is a separate question. Likewise, an outdated integer that is already on disk is not repaired when it is read, because nothing marks it as outdated. It disappears with the next save that carries null for that field, or with the next clear.

Tests should pin both cases over a single SharedPreferences. One saves vehicleType 2, then null, constructs a second PreferencesManager and expects null, with the same check for jobFilter, status and datevId; a stored 0 must still come back as 0. Another saves a driver, calls clearDriverData and expects driver.id and userId to be -1, the string fields to be null, and driverLiveData to deliver that empty driver. It should also confirm that isNavigationIntroductionShown keeps its value. The comments that describe the old behaviour, in the header and on driver, clearDriverData and userId, have to change as well, because each of them would otherwise be wrong or incomplete.

@@ -5,7 +5,9 @@
  * rewrites those keys, replaces the cached driver and publishes again through driverLiveData.
  * Every write goes through apply(), so this instance sees the new value at once while the disk
  * write finishes in the background. isLoggedIn is true only while a non-empty access token is
- * stored. clearDriverData wipes all keys except the navigation-introduction flag.
+ * stored. clearDriverData wipes all keys except the navigation-introduction flag, then rebuilds
+ * the cached driver from the emptied storage and publishes it, just as the constructor does.
+ * The cached driver and the stored profile keys therefore agree after every save and clear.
  */
 package com.telvinor.driver.commons.persistence
 
@@ -26,9 +28,9 @@
  */
 open class PreferencesManager(open val sharedPreferences: SharedPreferences) : UserPlugin {
     /**
-     * Set in init and replaced only by saveDriver, so it is never null after construction, even
-     * when nothing is stored; its fields are then null or default, with id -1. clearDriverData
-     * does not reset it.
+     * Set in init and replaced by saveDriver and clearDriverData. It is never null after
+     * construction, even when nothing is stored or the data was cleared; its fields are then null
+     * or default, with id -1.
      */
     var driver: Driver? = null
         private set
@@ -39,35 +41,8 @@
     val driverLiveData = MutableLiveData<Driver?>()
 
     init {
-        // A missing id reads as VALUE_USER_ID_DEFAULT (-1). The Int? fields below are read through
-        // getIntegerValue and stay null when their keys are missing.
-        val id: Int = sharedPreferences.getInt(KEY_USER_ID, VALUE_USER_ID_DEFAULT)
-        val status = getIntegerValue(KEY_STATUS)
-        val countryCode = sharedPreferences.getString(KEY_COUNTRY_CODE, null)
-        val city = sharedPreferences.getString(KEY_CITY, null)
-        val email = sharedPreferences.getString(KEY_EMAIL, null)
-        val jobFilter = getIntegerValue(
-            KEY_JOB_FILTER_INDEX
-        )
-        val firstname = sharedPreferences.getString(KEY_FIRST_NAME, null)
-        val lastname = sharedPreferences.getString(KEY_LAST_NAME, null)
-        val vehicleType = getIntegerValue(
-            KEY_VEHICLE_TYPE
-        )
-        val datevId = getIntegerValue(KEY_DATEV_ID)
-        val mobilePhoneNumber = sharedPreferences.getString(KEY_MOBILE_PHONE_NUMBER, null)
-        val landlinePhoneNumber = sharedPreferences.getString(KEY_LANDLINE_PHONE_NUMBER, null)
-        val salutation = sharedPreferences.getString(KEY_SALUTATION, null)
-        val agent = sharedPreferences.getString(KEY_AGENT, null)
-        val isFlexCourier = sharedPreferences.getBoolean(KEY_IS_FLEX_COURIER, false)
-        // The arguments are positional, so their order must match the Driver constructor.
-        // saveDriver writes back the same keys read here.
-        driver = Driver(
-            id, status, countryCode, city, email, jobFilter,
-            firstname, lastname, vehicleType, datevId, mobilePhoneNumber,
-            landlinePhoneNumber, salutation, agent, isFlexCourier
-        )
-        driverLiveData.postValue(driver)
+        // driver and driverLiveData are declared above, so both exist when this assigns and posts.
+        restoreDriver()
     }
 
     /**
@@ -83,12 +58,16 @@
     }
 
     /**
-     * A null value writes nothing, so any older value under the key stays in storage instead of
-     * being removed. For example, saving a driver whose vehicleType is null keeps the previous
-     * vehicle type.
+     * A null value removes the key, as putString does for strings, so getIntegerValue reads the
+     * field back as null. For example, saving a driver whose vehicleType is null also drops the
+     * previous vehicle type from storage.
      */
     private fun putIntegerValue(key: String, value: Int?, editor: Editor) {
-        value?.let { editor.putInt(key, it) }
+        if (value != null) {
+            editor.putInt(key, value)
+        } else {
+            editor.remove(key)
+        }
     }
 
     /**
@@ -197,6 +176,47 @@
      */
     val isLoggedIn: Boolean
         get() = sharedPreferences.getString(KEY_ACCESS_TOKEN, "")!!.isNotEmpty()
+
+    /**
+     * Replaces the cached driver with the one described by storage and publishes it. It runs at
+     * construction and after clearDriverData, when no caller supplies a driver.
+     */
+    private fun restoreDriver() {
+        val storedDriver = readStoredDriver()
+        driver = storedDriver
+        driverLiveData.postValue(storedDriver)
+    }
+
+    /**
+     * Reads the same keys that saveDriver writes, so a profile field added to one of them must be
+     * added to the other. With nothing stored, the result has id -1, isFlexCourier false and null
+     * in every other field.
+     */
+    private fun readStoredDriver(): Driver {
+        // A missing id reads as VALUE_USER_ID_DEFAULT (-1). The Int? fields below are read through
+        // getIntegerValue and stay null when their keys are missing.
+        val id: Int = sharedPreferences.getInt(KEY_USER_ID, VALUE_USER_ID_DEFAULT)
+        val status = getIntegerValue(KEY_STATUS)
+        val countryCode = sharedPreferences.getString(KEY_COUNTRY_CODE, null)
+        val city = sharedPreferences.getString(KEY_CITY, null)
+        val email = sharedPreferences.getString(KEY_EMAIL, null)
+        val jobFilter = getIntegerValue(KEY_JOB_FILTER_INDEX)
+        val firstname = sharedPreferences.getString(KEY_FIRST_NAME, null)
+        val lastname = sharedPreferences.getString(KEY_LAST_NAME, null)
+        val vehicleType = getIntegerValue(KEY_VEHICLE_TYPE)
+        val datevId = getIntegerValue(KEY_DATEV_ID)
+        val mobilePhoneNumber = sharedPreferences.getString(KEY_MOBILE_PHONE_NUMBER, null)
+        val landlinePhoneNumber = sharedPreferences.getString(KEY_LANDLINE_PHONE_NUMBER, null)
+        val salutation = sharedPreferences.getString(KEY_SALUTATION, null)
+        val agent = sharedPreferences.getString(KEY_AGENT, null)
+        val isFlexCourier = sharedPreferences.getBoolean(KEY_IS_FLEX_COURIER, false)
+        // The arguments are positional, so their order must match the Driver constructor.
+        return Driver(
+            id, status, countryCode, city, email, jobFilter,
+            firstname, lastname, vehicleType, datevId, mobilePhoneNumber,
+            landlinePhoneNumber, salutation, agent, isFlexCourier
+        )
+    }
 
     /**
      * A null driver, or one whose id is null, is ignored entirely: nothing is cached, stored or
@@ -223,8 +243,8 @@
         editor.putString(KEY_EMAIL, driver.email)
         editor.putString(KEY_SALUTATION, driver.salutation)
         editor.putString(KEY_AGENT, driver.agent)
-        // Unlike the strings above, the nullable Int fields go through putIntegerValue, which
-        // keeps the old stored value when a field is null.
+        // putInt takes no null, so the nullable Int fields go through putIntegerValue, which
+        // removes the key of a null field just as putString does above.
         putIntegerValue(KEY_VEHICLE_TYPE, driver.vehicleType, editor)
         putIntegerValue(KEY_JOB_FILTER_INDEX, driver.jobFilter, editor)
         putIntegerValue(KEY_STATUS, driver.status, editor)
@@ -256,13 +276,17 @@
     /**
      * Removes every key, including tokens, permission flags, shift settings and the per-job
      * age-restriction keys; only the navigation-introduction flag is restored. isFirstLaunch reads
-     * true again afterwards. The cached driver and driverLiveData are left unchanged.
+     * true again afterwards. The cached driver is replaced by an empty one with id -1, which is
+     * also posted to driverLiveData.
      */
     open fun clearDriverData() {
         val navigationIntroductionShown = isNavigationIntroductionShown
         sharedPreferences.edit().clear().apply()
         // This second edit is applied after the clear, so the restored flag is not wiped by it.
         isNavigationIntroductionShown = navigationIntroductionShown
+        // Must follow the clear: apply() changes the in-memory values at once, so the profile keys
+        // already read as missing here.
+        restoreDriver()
     }
 
     open fun setJobAgeRestriction(jobTrackingId: String) {
@@ -291,8 +315,8 @@
         get() = sharedPreferences.getString(KEY_REGION_PREFIX, "")
 
     /**
-     * Reads the raw key, so it is -1 before the first saveDriver and after clearDriverData, even
-     * while the cached driver still holds an id.
+     * Reads the raw key, so it is -1 before the first saveDriver and after clearDriverData. The
+     * cached driver carries the same id in both states.
      */
     open val userId: Int
         get() = sharedPreferences.getInt(KEY_USER_ID, VALUE_USER_ID_DEFAULT)
